When something goes wrong while resolving paths or copying an upload, the messages give little help. A directory that does not exist is reported as "is not a directory", with nothing to tell that apart from a path that points at a file, and nothing showing what the caller passed. A failed path resolution does not show which absolute path was tried. A copy into a missing directory, or a copy that fails halfway, surfaces as a bare low-level exception and can leave a partial file behind. A later retry then fails with "already exists". The messages should name what was asked for and what went wrong, and a failed copy should not leave debris.

There are three places in this class where a caller can get a failure back, and in each the error says less than the code knows. The licence part of the class, `isLicensed` and `run`, has nothing to do with this and stays exactly as it is. Everything here concerns `resolvePath`, `resolveDirectory` and `copyFileTo`.

`resolvePath` builds a `File` from the given path. If the path is relative, it puts it under `root` or under the `user.dir` property, then asks for the canonical path. When `getCanonicalPath` throws, the message is "Cannot resolve the path " plus the raw argument. For a relative argument that hides the most useful fact: whether it was taken against the web application's real path or against the working directory. The `File` in hand already carries that answer, so I can append its absolute form to the message. `getAbsolutePath` does no I/O and cannot throw. There is also a null argument. `new File(null)` throws a NullPointerException with no context. Callers such as `XloadManager` pass configured values like `url` and `directory` straight through, so a missing setting would show up as an anonymous NPE. A ServletException that says a null path cannot be resolved is the honest report, and the method already declares that exception.

`resolveDirectory` checks only `isDirectory()`. That is false both when the path does not exist and when it names a regular file, yet the message "The directory X is not a directory" is the same in both cases. It also reassigns `path`, so the caller's original string is lost. For a relative argument that original is what the user actually configured. I want two distinct messages. The first is "The directory X does not exist", for when `exists()` is false. The second is "The path X is a file, not a directory", for when the path exists but is not a directory. When the resolved form differs from what was given, each message adds "(given as …)". For example, take a root of /srv/app/ and the argument "uploads", where that directory is missing. Today the caller gets "The directory /srv/app/uploads is not a directory". Afterwards it gets "The directory /srv/app/uploads does not exist (given as uploads)". Which exception type is thrown does not change, and a valid directory still returns the same canonical string. The resolution still goes through `resolvePath(path, false, true)`, exactly as today.

`copyFileTo` has the most gaps. First, it never checks that `directory` exists. If it does not, `copy.exists()` is false, and `Files.copy` or `Files.write` then fails with a NoSuchFileException that names only the target path. For a target name "report.txt" and a directory "/tmp/gone", the caller sees only "/tmp/gone/report.txt". I will check the directory first and throw an IOException that says "Cannot copy file with name: report.txt because directory: /tmp/gone does not exist or is not a directory." Keeping it an IOException means the declared exceptions and the callers' catch blocks stay the same.

Second, an XloadFile with neither a disk file nor bytes gets as far as `Files.write(copy.toPath(), null)`. That throws a NullPointerException, and it does so after the path has been worked out, with no hint about which upload had no content. The method already reports a per-file problem as an XloadFileException with `setFile`. An empty file is exactly that kind of problem, so it gets the same treatment. I read `getDiskFile()` once and `getBytes()` only when there is no disk file, which matches the branch taken today. I do this before any writing, outside the try, so whatever `getBytes` itself throws still reaches the caller untouched.

Third, the "not overwritten" promise in the javadoc holds only at the moment of the `exists()` check. `Files.copy` without REPLACE_EXISTING already refuses an existing target. The Java default options for `Files.write`, however, include TRUNCATE_EXISTING, so a file that appears between the check and the write would be silently overwritten. Opening with CREATE_NEW and WRITE makes the byte path refuse as well. Then both branches can throw FileAlreadyExistsException. I turn that into the same XloadFileException the up-front check throws, with the same text and with the file set. A race therefore looks to the caller exactly like the ordinary case. That message is built in two places now, so a small private helper builds it and both places call it.

Fourth, when writing fails for any other reason, such as a missing source disk file, a full disk or a denied permission, the present code propagates the raw exception and leaves whatever was written. A half-written copy is worse than none. The next attempt hits `copy.exists()` and reports "already exists", which sends the user after the wrong problem. In the general IOException handler I delete the copy if it exists. I do not run this cleanup for FileAlreadyExistsException, because in that case the file belongs to someone else and must not be touched. I then throw a new IOException that names the target file and directory, includes the original exception's text and keeps it as the cause. If the delete itself fails, the message says the partial copy could not be removed, so nobody is surprised by it later.

I considered wrapping every write failure in XloadFileException so that the failing file travels with it. That would change which exception callers receive for what are really I/O faults. The signature already separates "this file can't go here" (XloadFileException) from "the disk failed" (IOException), and I keep that split. I also considered making `resolveDirectory` create the missing directory. That is a change of behaviour, not of reporting, and it is not mine to make here.

One edge case concerns the cleanup. Files.copy fails with NoSuchFileException when the source is missing, and it fails before the target is created, so `copy.exists()` is false and nothing is deleted. With CREATE_NEW, a failure partway through a write leaves only our own file, which is safe to remove. Another edge case is a directory that passes the new check but vanishes before the write. That failure falls into the general handler and still gets a message that names the directory.

Both javadocs have to change with the code. The one on `resolvePath` should say that a null path, or one that cannot be made canonical, gives a ServletException naming the absolute form that was tried. The one on `copyFileTo` should describe the directory check, the missing-content case, the no-overwrite rule that now holds during the write too, and the removal of partial copies. The class comment and the licence methods need nothing. The only new imports are FileAlreadyExistsException and StandardOpenOption from java.nio.file.

Tests should pin down several things. `resolveDirectory` must give the "does not exist" text for a missing path and the "is a file" text for a regular file, each with "(given as …)" for a relative argument and without it for an absolute canonical one. `resolvePath(null)` must throw ServletException, not NullPointerException. `copyFileTo` into a missing directory must throw IOException with the new text and create nothing. A file with neither disk file nor bytes must give XloadFileException carrying that file. A missing source disk file must give IOException whose cause is NoSuchFileException, with no target left behind. Finally, copying onto an existing name must still give the unchanged "already exists" message.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -47,10 +49,15 @@
      * An absolute path stays as it is; a relative one is taken against the web application's
      * root, or against the working directory when there is no request or no real path. The result
      * is canonical, so one directory always gives the same path. The two flags that callers pass
-     * do not change the result.
+     * do not change the result. A null path, or one that cannot be made canonical, gives a
+     * ServletException that names the absolute form that was tried.
      */
     String resolvePath(String path, boolean flag, boolean otherFlag) throws ServletException
     {
+        if (path == null)
+        {
+            throw new ServletException("Cannot resolve a path that is null");
+        }
         File file = new File(path);
         if (!file.isAbsolute())
         {
@@ -62,45 +69,84 @@
         }
         catch (IOException e)
         {
-            throw new ServletException("Cannot resolve the path " + path, e);
+            throw new ServletException("Cannot resolve the path " + path + " (taken as " + file.getAbsolutePath() + ")", e);
         }
     }
 
     /**
      * Resolves the path of a directory that a file is copied or moved to; ServletException when it
-     * is not a directory.
+     * does not exist or is not a directory, naming the path as given when it differs.
      */
     String resolveDirectory(String path) throws ServletException
     {
-        path = resolvePath(path, false, true);
-        if (!new File(path).isDirectory())
+        String resolved = resolvePath(path, false, true);
+        String given = resolved.equals(path) ? "" : " (given as " + path + ")";
+        File directory = new File(resolved);
+        if (!directory.exists())
         {
-            throw new ServletException("The directory " + path + " is not a directory");
+            throw new ServletException("The directory " + resolved + " does not exist" + given);
         }
-        return path;
+        if (!directory.isDirectory())
+        {
+            throw new ServletException("The path " + resolved + " is a file, not a directory" + given);
+        }
+        return resolved;
     }
 
     /**
      * Writes the file's content, from its disk file or its bytes, into the directory under its
-     * target name. A file of that name already there is not overwritten.
+     * target name. A file of that name already there is not overwritten, even when it appears
+     * while the copy is being made. A directory that does not exist, or a file without content,
+     * is reported before anything is written; when the writing itself fails, the partial copy is
+     * removed and the IOException names the file and the directory.
      */
     static File copyFileTo(XloadFile file, String directory) throws IOException, XloadFileException
     {
+        if (!new File(directory).isDirectory())
+        {
+            throw new IOException("Cannot copy file with name: " + file.getTargetName() + " because directory: " + directory + " does not exist or is not a directory.");
+        }
         File copy = new File(directory, file.getTargetName());
         if (copy.exists())
         {
-            XloadFileException xfe = new XloadFileException("File with name: " + copy.getName() + " already exists in directory: " + directory + " so cannot copy.");
+            throw alreadyExists(file, copy, directory);
+        }
+        File diskFile = file.getDiskFile();
+        byte[] bytes = diskFile == null ? file.getBytes() : null;
+        if (diskFile == null && bytes == null)
+        {
+            XloadFileException xfe = new XloadFileException("File with name: " + copy.getName() + " has neither a disk file nor bytes so cannot copy.");
             xfe.setFile(file);
             throw xfe;
         }
-        if (file.getDiskFile() != null)
+        try
         {
-            Files.copy(file.getDiskFile().toPath(), copy.toPath());
+            if (diskFile != null)
+            {
+                Files.copy(diskFile.toPath(), copy.toPath());
+            }
+            else
+            {
+                Files.write(copy.toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
         }
-        else
+        catch (FileAlreadyExistsException e)
         {
-            Files.write(copy.toPath(), file.getBytes());
+            throw alreadyExists(file, copy, directory);
+        }
+        catch (IOException e)
+        {
+            boolean leftOver = copy.exists() && !copy.delete();
+            throw new IOException("Cannot copy file with name: " + copy.getName() + " to directory: " + directory + " because of " + e
+                    + (leftOver ? "; the partial copy could not be removed." : "."), e);
         }
         return copy;
     }
+
+    private static XloadFileException alreadyExists(XloadFile file, File copy, String directory)
+    {
+        XloadFileException xfe = new XloadFileException("File with name: " + copy.getName() + " already exists in directory: " + directory + " so cannot copy.");
+        xfe.setFile(file);
+        return xfe;
+    }
 }
